Code that needs a callback answering with a fixed event, such as CallEvent, has to pass DriverWaitCallbacks a bare index like 26. A wrong number is accepted silently and yields another event or the chat attachment reset. Let Kotlin and Java callers obtain the callback by stating the event they want, with an immediate failure for an event that has none. Existing indexes must keep working.

DriverWaitCallbacks picks its behaviour from an integer, and for indexes 24 to 28 that behaviour is only "check that the argument is a DescriptionEvent, then return a fixed event". The event is the whole point of these five indexes, yet the constructor takes only the number. The click listener, which is Java code, passes 24, 28 and 26 this way, and nothing at such a call says which event comes back. A mistake is not caught at construction either: 27 instead of 26 gives ShareEvent instead of CallEvent, and any number outside 0 to 28 lands in the else branch, which resets the chat attachment.

I want a lookup from event to callback, placed next to the branches it mirrors. Public names for the indexes would make calls readable, but the caller would still handle an Int and could still hand over any other one. Taking the event itself removes the number from the call. I call the function forEvent and put it in a companion object with @JvmStatic, so that Java callers can use it without going through Companion. The parameter is Any, because the branches only show that the events are returned as values, and I do not want to assume a common supertype for them.

A second table of literal numbers could drift away from invoke. I therefore give indexes 24 to 27 private constants and use them both in the branches and in the lookup. Index 28 stays a literal, because the lookup never hands it out: 24 and 28 both yield ResetEvent, one answer is enough, and I choose 24. Callers that pass 28 directly still reach their own branch. The constructor stays public and keeps its else branch, so no number that works today changes meaning.

An object that none of these branches returns must not slide into the chat reset, because that is the silent failure I am trying to avoid. The lookup throws IllegalArgumentException and names the object in the message. Today new DriverWaitCallbacks(62), a slip for 26, constructs without complaint, and invoking it with a DescriptionEvent goes to the cast to ChatSourceAction, which probably fails far from the mistake. With the lookup, forEvent(CallEvent) gives a callback with index 26, and invoking that with a DescriptionEvent returns CallEvent. A call such as forEvent("call") throws at once with "No callback returns call".

A test should take each of ResetEvent, TimersEvent, CallEvent and ShareEvent, obtain its callback, invoke it with a DescriptionEvent and expect the same event back. It should also pin that ResetEvent maps to index 24, that index 28 built through the constructor still returns ResetEvent, and that an unrelated object is rejected with IllegalArgumentException. The class comment should point to the lookup, since that is where a reader learns how the index is chosen.

@@ -19,7 +19,8 @@
 
 /**
  * The index is fixed at construction and picks the branch on every call. Any value outside 0 to
- * 28, including negative values, falls through to the chat attachment reset.
+ * 28, including negative values, falls through to the chat attachment reset. For a callback that
+ * returns a fixed event, [forEvent] picks the index from the event itself.
  */
 class DriverWaitCallbacks(val index: Int): (Any?) -> Any? {
     /**
@@ -54,11 +55,35 @@
         23 -> DriverWaitComponent.hideCancelLoadingInner((it as DriverViewModel))
         // Indexes 24 to 28 only check that the argument is a DescriptionEvent and ignore its
         // contents. Indexes 24 and 28 both yield ResetEvent.
-        24 -> { it as DescriptionEvent; ResetEvent }
-        25 -> { it as DescriptionEvent; TimersEvent }
-        26 -> { it as DescriptionEvent; CallEvent }
-        27 -> { it as DescriptionEvent; ShareEvent }
+        RESET_INDEX -> { it as DescriptionEvent; ResetEvent }
+        TIMERS_INDEX -> { it as DescriptionEvent; TimersEvent }
+        CALL_INDEX -> { it as DescriptionEvent; CallEvent }
+        SHARE_INDEX -> { it as DescriptionEvent; ShareEvent }
         28 -> { it as DescriptionEvent; ResetEvent }
         else -> ChatComponent.resetAttachment((it as ChatSourceAction))
     }
+
+    companion object {
+        // Shared by invoke and forEvent, so that both agree on which index yields which event.
+        private const val RESET_INDEX = 24
+        private const val TIMERS_INDEX = 25
+        private const val CALL_INDEX = 26
+        private const val SHARE_INDEX = 27
+
+        /**
+         * Returns the callback that answers a DescriptionEvent with [event]. ResetEvent gets
+         * index 24, although index 28 yields it too. Throws IllegalArgumentException if no
+         * callback returns [event].
+         */
+        @JvmStatic
+        fun forEvent(event: Any): DriverWaitCallbacks = DriverWaitCallbacks(
+            when (event) {
+                ResetEvent -> RESET_INDEX
+                TimersEvent -> TIMERS_INDEX
+                CallEvent -> CALL_INDEX
+                ShareEvent -> SHARE_INDEX
+                else -> throw IllegalArgumentException("No callback returns $event")
+            }
+        )
+    }
 }
